Draft image export needs to cope when the shared bitmap cannot be allocated. Today one failed allocation abandons draft rendering, sends the pages down the non-draft path, and leaves the editor's box manager at the export scale instead of the user's zoom and scroll position. When a later step of the export fails, the bitmap is also never recycled. A draft that does not fit in memory should still export as a draft at reduced resolution. The viewport should always come back as it was, and the bitmap should be released when the export ends, whether it succeeds or fails.

The weak point is the allocation in prepareDraftExport. The method reads the page rect, copies the viewport, puts the box manager at scale 1.0 or at a smaller fitted scale, collects the boxes, and only then calls BitmapUtils.createBitmapOrNull. If that call returns null, the method returns immediately. It makes one attempt at one size, and on failure exportDraftPageArgs is never set, so the page exports take the non-draft path, as the comment there says.

The early return has a second effect. The two calls that restore the viewport, setScale with originViewport.actualScale and scrollTo with the original left and top, stand after the allocation. A null bitmap skips both of them. The box manager comes from the editor's own work bundle, so the user probably sees the note at a different zoom after an export that already went wrong.

Take a draft whose page rect is 3000 by 2000, with exportDraftNoteMaxSize at 3000 or more, and a user viewing it at scale 2.5. No fitting applies, so the present code sets the scale to 1.0 and asks for a 3000 by 2000 bitmap. At four bytes per pixel, which is the likely configuration, that is 24,000,000 bytes. If the request returns null, the method returns with the box manager at 1.0 rather than 2.5, and no draft args exist.

With the new code the same input makes its first request at the same size. When that returns null, the scale becomes 0.5 and the next request is for 1500 by 1000, or 6,000,000 bytes under the same assumption. If this one succeeds, the boxes are read at 0.5, the draft args carry the 1500 by 1000 rect, and the box manager goes back to 2.5 and its old scroll position. The user gets a softer picture of the correct content.

Halving suits this because each step cuts the pixel count to a quarter, so a few attempts cover a wide range. I allow four: the starting scale, then a half, a quarter and an eighth of it. The last one needs one sixty-fourth of the original pixels. If even that fails, the device is so short of memory that further attempts are unlikely to help. The limit also ends the loop for a degenerate rect, such as one with zero width, for which createBitmapOrNull probably returns null at every scale.

Lowering exportDraftNoteMaxSize would be the simpler alternative, but it would reduce quality for every large draft, including those that allocate without trouble today. The retry costs nothing when the first request succeeds. The starting scale is still computed by the existing rule: 1.0 when both sides are within the limit, otherwise the scaleToPage result against a square of that limit. For a rect twice as wide as the limit and exactly as tall, the fit should give 0.5 as before, and 0.25 is tried only after a failure.

The scale, the rect and the bitmap must agree, because the boxes are read at that scale and the template margins are laid out on that rect. I therefore keep the three together in a small private holder, DraftSurface. Each attempt scales a fresh copy of the page rect, since scaleRect changes its receiver and repeated scaling of one rect would compound with the already reduced factor. At scale 1.0 I skip scaleRect altogether, as the present code does for a draft within the limit.

Allocating first also simplifies the viewport handling. The bitmap depends only on the page rect, so the box manager need not change until a bitmap exists. After that, the scale change and the box copy sit in a try block whose finally restores scale and scroll. This covers the null bitmap, where nothing was touched, and also an exception from copyBoxList, which today would skip the restore as well. I drop the separate setScale(1.0f) before the fitted scale because setScale appears to take an absolute value; the restore call uses it in that way.

The second half of the need is the lifetime of the bitmap. It is recycled only at the end of saveDraftBitmap, and the header says that this runs after the last page result. If a page export or the save itself fails, that line is never reached, and the args keep holding a bitmap of up to the maximum size. This matters most on the devices where allocation is already tight, because the user's next attempt then starts with less memory.

I release it from doOnTerminate, just before the existing doFinally. It runs on both error and completion, so it also covers a stream that completes without ever reaching the save. By then the page exports have ended, so nothing is drawing on the bitmap. The helper recycles the bitmap and sets viewportBitmap to null, so a second call after a successful save does nothing. One consequence is that code reading viewportBitmap after saveDraftBitmap now gets null rather than a recycled bitmap, which could not be used anyway.

Putting the release into doFinally looks tidier, but doFinally also runs on disposal, possibly on another thread while a page is still being rendered. Recycling at that moment could make the renderer throw after the stream is gone, which RxJava reports as an undeliverable error. I therefore leave cancellation as it is: the args keep the bitmap until they are dropped or the next draft export replaces them.

Stale args deserve care because NoteExportArgs carries state between steps and may be used for more than one run. If an earlier run set exportDraftPageArgs and the next one gets no bitmap, the old object would still be there and would select the draft renderer without a usable bitmap. Draft preparation therefore clears the field first. The new args are then stored before the boxes are read, so that a failure while copying them still leaves the bitmap where the release can find it.

When all four attempts fail, I keep the present outcome, where exportDraftPageArgs stays unset and the non-draft path is used. Turning that into an error may be a better answer, but it changes what callers receive and is a separate decision. No public signature changes: prepareDraftExport still returns this, and saveDraftBitmap still takes the same arguments. Notes that are not drafts never reach the new allocation code.

A test should make createBitmapOrNull return null once and then a bitmap. It should check that the stored rect has half the width and height, that the boxes were copied at half the starting scale, and that the box manager ends at its original scale and scroll. Another should return null every time and expect four requests, no draft args and an untouched viewport. A third should let a page export fail and check that the bitmap is recycled and viewportBitmap is null. The ordinary case should make one request and use the same rect as today.

@@ -6,9 +6,12 @@
  * on to the IO scheduler, where the draft bitmap is saved and recycled and the document is closed.
  * NoteExportArgs carries state between steps, so prepareDraftExport must run before the page
  * exports and saveDraftBitmap must run after them.
+ * When the draft bitmap does not fit in memory, it is requested again at smaller scales. It is
+ * released when the chain completes or fails, even if saveDraftBitmap was never reached.
  */
 package com.vallezo.android.sdk.universal.editor.action.export
 
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.RectF
@@ -92,6 +95,11 @@
                 saveDraftBitmap(editorBundle, exportArgs)
             }.flatMap {
                 editorBundle.ensureCloseDoc()
+            }
+            .doOnTerminate {
+                // Covers a failed page export or save. Disposal is left out on purpose, because a
+                // page may still be rendering onto the bitmap at that moment.
+                releaseDraftBitmap(exportArgs)
             }
             .doFinally {
                 // Runs on completion, error or disposal, so the draft id set is cleared in every
@@ -171,8 +179,8 @@
                 )
             ).toAbsolutePath().toString()
         draftPageArgs.viewportBitmap?.save(filePath)
-        // The bitmap is recycled right after saving and cannot be drawn to afterwards.
-        draftPageArgs.viewportBitmap?.recycle()
+        // The bitmap is released right after saving and cannot be drawn to afterwards.
+        releaseDraftBitmap(exportNoteArgs)
     }
 
     /**
@@ -184,40 +192,33 @@
         if (!NoteScene.isDraft(activeScene)) {
             return this
         }
-        val pageRectF = loadExportPageRect(editorBundle, exportArg)
+        // Args left by an earlier run must not select the draft renderer for this one.
+        exportArg.exportDraftPageArgs = null
+        // The bitmap comes first, so the box manager is only touched when there is something to
+        // draw on. If no attempt succeeds, exportDraftPageArgs stays unset, and page exports then
+        // take the non-draft path.
+        val surface = createDraftSurface(loadExportPageRect(editorBundle, exportArg)) ?: return this
+        val draftPageArgs = ExportDraftPageArgs().also {
+            it.pageRectF = surface.pageRectF
+            it.viewportBitmap = surface.bitmap
+        }
+        // Stored before the boxes are read, so the bitmap is still released if reading them fails.
+        exportArg.exportDraftPageArgs = draftPageArgs
+
         val boxManager = editorBundle.workBundle.obtainBoxManager()
         // The viewport is copied so its scale and scroll can be restored once the box list has
         // been taken.
         val originViewport = boxManager.viewport.copy()
-        // With scale 1, box geometry is read at natural page size unless it is shrunk below.
-        boxManager.setScale(1.0f)
-
-        val renderMax = AppConfig.exportDraftNoteMaxSize
-        // When either side exceeds the limit, the page rect is moved to the origin and fitted to a
-        // square of renderMax. The resulting scale shrinks both the page rect and the box manager.
-        if (pageRectF.width() > renderMax || pageRectF.height() > renderMax) {
-            val targetPageRect =
-                RectF(0f, 0f, renderMax, renderMax)
-            val scale = pageRectF.copy().apply { offsetTo(0f, 0f) }
-                .scaleToPage(targetPageRect)
-            pageRectF.scaleRect(scale)
-            boxManager.setScale(scale)
-        }
-        // Only boxes whose ids are in exportPageIdList, set earlier in the chain, are kept.
-        val boxInfoList = boxManager.copyBoxList().filter {
-            exportArg.exportPageIdList.contains(it.id)
-        }
-
-        // If the bitmap cannot be created, exportDraftPageArgs stays unset, and page exports then
-        // take the non-draft path.
-        val bitmap = BitmapUtils.createBitmapOrNull(pageRectF) ?: return this
-        boxManager.setScale(originViewport.actualScale)
-        boxManager.scrollTo(originViewport.left(), originViewport.top())
-
-        exportArg.exportDraftPageArgs = ExportDraftPageArgs().also {
-            it.pageRectF = pageRectF
-            it.boxInfoList = boxInfoList
-            it.viewportBitmap = bitmap
+        draftPageArgs.boxInfoList = try {
+            // Box geometry must be read at the same scale as the page rect of the bitmap.
+            boxManager.setScale(surface.scale)
+            // Only boxes whose ids are in exportPageIdList, set earlier in the chain, are kept.
+            boxManager.copyBoxList().filter {
+                exportArg.exportPageIdList.contains(it.id)
+            }
+        } finally {
+            boxManager.setScale(originViewport.actualScale)
+            boxManager.scrollTo(originViewport.left(), originViewport.top())
         }
         drawTemplateOnBitmap(editorBundle, exportArg)
         return this
@@ -241,4 +242,52 @@
         }
         layout.draw(context)
     }
+
+    /**
+     * Creates the shared draft bitmap, at a smaller scale after each failed attempt.
+     * Returns null when every attempt fails.
+     */
+    private fun createDraftSurface(pageRectF: RectF): DraftSurface? {
+        var scale = fitDraftScale(pageRectF)
+        repeat(DRAFT_BITMAP_ATTEMPTS) {
+            // Each attempt scales its own copy, because scaleRect changes the rect in place.
+            val scaledRect = pageRectF.copy()
+            if (scale != 1.0f) {
+                scaledRect.scaleRect(scale)
+            }
+            val bitmap = BitmapUtils.createBitmapOrNull(scaledRect)
+            if (bitmap != null) {
+                return DraftSurface(scale, scaledRect, bitmap)
+            }
+            scale *= DRAFT_BITMAP_RETRY_SCALE
+        }
+        return null
+    }
+
+    /**
+     * Natural size is kept unless a side exceeds the limit. In that case the page rect is moved to
+     * the origin and fitted to a square of that limit.
+     */
+    private fun fitDraftScale(pageRectF: RectF): Float {
+        val renderMax = AppConfig.exportDraftNoteMaxSize
+        if (pageRectF.width() <= renderMax && pageRectF.height() <= renderMax) {
+            return 1.0f
+        }
+        return pageRectF.copy().apply { offsetTo(0f, 0f) }
+            .scaleToPage(RectF(0f, 0f, renderMax, renderMax))
+    }
+
+    private fun releaseDraftBitmap(exportArgs: NoteExportArgs) {
+        val draftPageArgs = exportArgs.exportDraftPageArgs ?: return
+        draftPageArgs.viewportBitmap?.recycle()
+        draftPageArgs.viewportBitmap = null
+    }
+
+    // The bitmap together with the scale and the page rect it was created for.
+    private class DraftSurface(val scale: Float, val pageRectF: RectF, val bitmap: Bitmap)
+
+    private companion object {
+        const val DRAFT_BITMAP_ATTEMPTS = 4
+        const val DRAFT_BITMAP_RETRY_SCALE = 0.5f
+    }
 }
